Subscribers to this event cannot tell whether the play list in it is real. When an event is posted without a play list, the missing one is quietly replaced by an empty play list object. A subscriber then sees what looks like a genuine, if empty, play list. It has no reliable way to skip it, short of guessing from the object's fields. The event should say plainly whether its play list came from the sender or is only a stand-in. Existing posts and comparisons between events must behave exactly as they do now.

The class carries four values: an int action, a YtPlayListModel held as pellaVel, a bestCates list and an adverts list. The public four-argument constructor rejects a null pellaVel through Intrinsics.checkNotNullParameter. The mask constructor exists for the case where the sender has no play list. When bit 2 of the mask is set, it puts a fresh new YtPlayListModel() in its place. Bits 4 and 8 do the same for the two lists with new ArrayList instances.

I know the presenter always posts with mask 2 and a null pellaVel. It does this both when it has a best-cates list and when it only has the holder's element. So every event that reaches the fragment carries a placeholder play list, and getPellaVel hands it out as though it were real. The information "nothing was supplied" exists only inside the mask constructor, and it is thrown away as soon as the ternary picks the empty model. That is the gap: the decision is made but never recorded.

I want to record it. I will add a private final boolean pellaVelProvided and expose it through a new getter, hasPellaVel. The value has to be known at construction time. The mask constructor can only delegate with this(...), so it cannot assign a field after the call. I will therefore move the body of the public constructor into a private five-argument constructor that takes the flag. The public four-argument constructor delegates to it with true. The mask constructor delegates with (mask & 2) == 0, which is true exactly when the passed pellaVel is kept. The arities are four, five and six, so overload resolution stays unambiguous. The raw List arguments of the mask constructor reach the private constructor the same way they reach the public one today.

I considered letting a subscriber compare pellaVel against a fresh new YtPlayListModel() with equals. That depends on how that model defines equality, which I have not checked and probably should not rely on. It also cannot tell a placeholder from a sender who really posts an empty model. A nullable pellaVel is another option, but it would break the non-null promise that the constructor checks and that hashCode depends on when it calls pellaVel.hashCode() directly. A separate flag keeps every current guarantee.

Equality is the delicate part. The header comment says equals, hashCode and toString use the four fields in declaration order, and that two instances are equal only when every field is. I am keeping the flag out of all three. Events that compare equal today must still compare equal, and the logged text must not change. That makes the last clause of the header false once a fifth field exists, so I will reword it to say "equal only when those four are" and note that the flag is reported only by hasPellaVel. The mask constructor's Javadoc also gains a sentence saying that bit 2 makes hasPellaVel answer false. The existing example comment about mask 12 stays true, and so does the hashCode comment.

Take the presenter's call new EventPellaVelPresenter(501, null, list, adverts, 2, null). Today this yields action 501, an empty YtPlayListModel, the given list and the given adverts, and nothing marks the model as a stand-in. After the change the same four values come out. getPellaVel still returns the empty model, and hasPellaVel returns false. With mask 12 and a real model, the passed model is kept, bestCates and adverts become fresh empty lists, and hasPellaVel returns true. A direct four-argument construction always reports true. One edge case: mask 2 with a non-null pellaVel still discards the passed model, as it does now, and the flag reports false. That matches what the event actually holds.

Nothing that callers pass today changes meaning. The two presenter calls and the fragment's ofType subscription and action logging compile and behave as before. The fragment can start checking hasPellaVel, but that is a separate step.

A test should pin four things. First, the four-argument constructor gives hasPellaVel true. Second, the mask constructor gives false for any mask with bit 2 set, whatever pellaVel was passed. Third, it gives true for masks like 12 that leave bit 2 clear. Fourth, two events built one with a supplied empty model and one with a placeholder still compare equal, hash alike and print the same toString text.

@@ -1,7 +1,9 @@
 /*
  * Value holding an action code, one YtPlayListModel held as pellaVel, a bestCates list of
  * YtPlayListModel and a list of AdvertModel. Getters expose all four, and equals, hashCode and
- * toString use them in declaration order, so two instances are equal only when every field is.
+ * toString use them in declaration order, so two instances are equal only when those four are.
+ * The instance also remembers whether pellaVel was passed in or filled with an empty placeholder;
+ * that flag is only reported by hasPellaVel and takes no part in equals, hashCode or toString.
  */
 package app.event.args;
 
@@ -19,6 +21,9 @@
 
     private final YtPlayListModel pellaVel;
 
+    // False only when the mask constructor put an empty placeholder in place of pellaVel.
+    private final boolean pellaVelProvided;
+
     private final List<YtPlayListModel> bestCates;
 
     private final List<AdvertModel> adverts;
@@ -27,6 +32,15 @@
         int action,
         YtPlayListModel pellaVel,
         List<YtPlayListModel> bestCates, List<AdvertModel> adverts
+    ) {
+        this(action, pellaVel, bestCates, adverts, true);
+    }
+
+    private EventPellaVelPresenter(
+        int action,
+        YtPlayListModel pellaVel,
+        List<YtPlayListModel> bestCates, List<AdvertModel> adverts,
+        boolean pellaVelProvided
     ) {
         // All three object arguments are checked for null here, which lets hashCode call each
         // directly.
@@ -37,18 +51,20 @@
         this.pellaVel = pellaVel;
         this.bestCates = bestCates;
         this.adverts = adverts;
+        this.pellaVelProvided = pellaVelProvided;
     }
 
     /**
      * Bit 2 of mask builds an empty YtPlayListModel for pellaVel, and bits 4 and 8 give new empty
-     * lists for bestCates and adverts. Action is always taken as passed.
+     * lists for bestCates and adverts. Action is always taken as passed. When bit 2 is set,
+     * hasPellaVel answers false.
      */
     public EventPellaVelPresenter(
         int action, YtPlayListModel pellaVel, List bestCates, List adverts, int mask, DefaultConstructorMarker marker
     ) {
         // Example: mask 12 keeps the passed pellaVel but gives bestCates and adverts fresh empty
         // lists, each its own ArrayList.
-        this(action, (mask & 2) != 0 ? new YtPlayListModel() : pellaVel, (mask & 4) != 0 ? new ArrayList() : bestCates, (mask & 8) != 0 ? new ArrayList() : adverts);
+        this(action, (mask & 2) != 0 ? new YtPlayListModel() : pellaVel, (mask & 4) != 0 ? new ArrayList() : bestCates, (mask & 8) != 0 ? new ArrayList() : adverts, (mask & 2) == 0);
     }
 
     public final int getAction() {
@@ -57,6 +73,15 @@
 
     public final YtPlayListModel getPellaVel() {
         return pellaVel;
+    }
+
+    /**
+     * True when pellaVel came from the caller, false when the mask constructor filled it with an
+     * empty YtPlayListModel because bit 2 was set. Lets subscribers skip the placeholder instead
+     * of treating it as a real play list.
+     */
+    public final boolean hasPellaVel() {
+        return pellaVelProvided;
     }
 
     public final List<AdvertModel> getAdverts() {
